The 3x3 pickaxe breaks every pickaxe-compatible block around the one being mined, however hard it is. Mining a stone block also breaks any obsidian beside it, at stone speed. The centre block is also broken by the item's own routine with drops, and then normal mining is allowed to continue on that same position. That probably handles the block twice.

Wanted:
- The centre block is left entirely to normal mining.
- Only the surrounding ring is broken by the area effect.
- Neighbours much harder than the centre block are left in place.

This keeps the tool from bypassing mining times on hard blocks.

Today `onBlockStartBreak` works only on the server. It ray-traces from the player to find which face was hit and takes that face's axis. It then runs one of three nested loops, one per axis, over the offsets -1..1 in the two directions that span the face. Every position in the 3x3, including offset (0,0) and so `pos` itself, goes through `breakBlock`. `breakBlock` skips air and unbreakable blocks (hardness below zero). It also skips blocks the stack is not a correct tool for. Everything else is destroyed with drops and costs one point of durability. At the end the method returns `super.onBlockStartBreak(stack, pos, player)`, and the comment there says that value decides whether vanilla breaking continues for `pos`.

The first weakness is that the centre is processed twice. `breakBlock` destroys `pos` with drops. Then the parent's return value very probably lets vanilla carry on breaking the same position. Vanilla likely captured the block state before calling this hook, so the centre block may drop twice and cost extra durability. The simplest correct arrangement is to never touch `pos` from the area loop. Vanilla already knows how to mine the block the player actually targeted, with its normal drops, tool damage and events. The area effect only needs to cover the eight neighbours.

The second weakness is hardness. The only filters are "not air", "not unbreakable" and "correct tool". A diamond-tier pickaxe is correct for obsidian, so mining a stone block (hardness 1.5) with obsidian (hardness 50) next to it breaks the obsidian at the speed of stone. The same happens with dirt: mining dirt (0.5) beside stone (1.5) takes the stone out instantly. The break speed the player experiences is governed by the centre block alone, so the neighbours should not be allowed to be much harder than it. I want a ceiling derived from the centre: its hardness times a fixed ratio. Any neighbour above that ceiling is left in place.

I considered comparing each neighbour against the centre exactly, breaking only blocks no harder than it. That is too strict. Stone next to ores or deepslate (both 3.0) is the common case for this tool, and a strict rule would leave ore veins untouched. A ratio of 2.0 gives a ceiling of 3.0 for stone. Ores and deepslate pass, while obsidian, at fifty, is refused. The comparison is `hardness > maxHardness`, so a neighbour exactly at the ceiling still breaks: stone centre and deepslate neighbour gives 3.0 > 3.0, which is false, so it breaks. I keep the ratio as a named constant next to the radius so it is easy to tune.

Worked through the stone-beside-obsidian case: the ceiling is 1.5 × 2.0 = 3.0. Under the present lines the obsidian passes the air, unbreakable and correct-tool checks and is destroyed. Under the new lines 50 > 3.0, so `breakBlock` returns early and the obsidian stays. In the dirt-centre case the ceiling is 0.5 × 2.0 = 1.0. A stone neighbour at 1.5 used to be broken because the pickaxe is correct for stone; now 1.5 > 1.0 and it is skipped. Dirt neighbours are still skipped, as before, by the correct-tool check.

The three copies of the loop are the other awkward part. They differ only in which coordinate stays zero. Adding the centre skip and the hardness argument would mean repeating the same change three times. I collapse them into one double loop over `a` and `b` from `-RADIUS` to `RADIUS`, `continue` at `a == 0 && b == 0`, and map the pair onto the face plane with a switch expression on the axis. Axis X gives (0, a, b), Y gives (a, 0, b) and Z gives (a, b, 0). These are exactly the offsets the old loops produced. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level. Because `Direction.Axis` has exactly X, Y and Z, the switch is exhaustive without a default. With RADIUS at 1 the area is still 3x3.

I compute the ceiling once in `onBlockStartBreak`, reading the centre state's hardness with the same `m_8055_` and `m_60800_` calls `breakBlock` already uses. The hook runs before the centre is removed, so that state is still the targeted block. `breakBlock` gains a `maxHardness` parameter. It reads the neighbour's hardness once into a local, reuses it for the existing unbreakable check, and adds the ceiling check before the tool check. `breakBlock` is private, so no other code depends on its signature. The registration elsewhere only calls the no-argument constructor, which is unchanged.

Edge cases: if the centre had negative hardness, the ceiling would be negative and every neighbour would be skipped. That is harmless, and vanilla would not let such a block be mined anyway. A centre with hardness zero gives a ceiling of zero, so only other zero-hardness neighbours qualify, since 0 > 0 is false. If the tool breaks partway through the ring, the stack becomes empty. The correct-tool check then fails for the remaining positions, as it does today.

Comments have to follow the code. The javadoc on `breakBlock` says a full 3x3 costs up to 9 per swing. With the centre excluded, the ring costs at most 8 there, and the centre's cost comes from normal mining. The comment before the final return should say that vanilla mines the centre block itself. The return value stays `super.onBlockStartBreak`.

A test should pin down several things:
- Mining stone with obsidian beside it leaves the obsidian.
- Mining stone beside deepslate breaks the deepslate.
- Mining stone in solid stone leaves the centre broken once with one drop and all eight neighbours broken.
- On each axis, the broken positions form the plane of the hit face.

@@ -14,6 +14,15 @@
 import net.minecraft.world.phys.HitResult;
 
 public class TralaleroTralalaPicoItem extends PickaxeItem {
+
+    // Radio del área alrededor del bloque central (1 → 3x3)
+    private static final int RADIUS = 1;
+
+    /**
+     * Los bloques vecinos solo se rompen si su dureza no supera la del bloque central
+     * multiplicada por este factor, para no picar obsidiana al minar piedra.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0f;
 
     public TralaleroTralalaPicoItem() {
         super(Tiers.DIAMOND, 1, -2.8f, new Item.Properties());
@@ -35,53 +44,42 @@
 
         Direction.Axis axis = blockHit.m_82434_().m_122434_();
 
-        // Bloques 3x3 dependiendo del eje
-        switch (axis) {
+        // Dureza máxima permitida para los vecinos, según el bloque central
+        float maxHardness = world.m_8055_(pos).m_60800_(world, pos) * MAX_HARDNESS_RATIO;
 
-            case X -> {
-                // Cara Este/Oeste → plano Y/Z
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        BlockPos targetPos = pos.m_7918_(0, y, z);
-                        breakBlock(world, targetPos, player, stack);
-                    }
-                }
-            }
+        // Bloques alrededor del central, en el plano de la cara golpeada
+        for (int a = -RADIUS; a <= RADIUS; a++) {
+            for (int b = -RADIUS; b <= RADIUS; b++) {
+                // El bloque central lo rompe el flujo normal del juego
+                if (a == 0 && b == 0) continue;
 
-            case Y -> {
-                // Cara Arriba/Abajo → plano X/Z
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        BlockPos targetPos = pos.m_7918_(x, 0, z);
-                        breakBlock(world, targetPos, player, stack);
-                    }
-                }
-            }
-
-            case Z -> {
-                // Cara Norte/Sur → plano X/Y
-                for (int x = -1; x <= 1; x++) {
-                    for (int y = -1; y <= 1; y++) {
-                        BlockPos targetPos = pos.m_7918_(x, y, 0);
-                        breakBlock(world, targetPos, player, stack);
-                    }
-                }
+                BlockPos targetPos = switch (axis) {
+                    case X -> pos.m_7918_(0, a, b); // Cara Este/Oeste → plano Y/Z
+                    case Y -> pos.m_7918_(a, 0, b); // Cara Arriba/Abajo → plano X/Z
+                    case Z -> pos.m_7918_(a, b, 0); // Cara Norte/Sur → plano X/Y
+                };
+                breakBlock(world, targetPos, player, stack, maxHardness);
             }
         }
 
-        // The parent's return value decides whether vanilla breaking continues for pos.
+        // The parent's return value decides whether vanilla breaking continues for pos;
+        // vanilla mines the center block itself with its normal drops and durability cost.
         return super.onBlockStartBreak(stack, pos, player);
     }
 
     /**
-     * Each block that passes the checks costs 1 durability, so a full 3x3 of valid blocks costs up
-     * to 9 per swing.
+     * Each block that passes the checks costs 1 durability, so a full ring of valid blocks around
+     * the center costs up to 8 per swing. Blocks harder than maxHardness are left in place.
      */
-    private void breakBlock(Level world, BlockPos pos, Player player, ItemStack stack) {
+    private void breakBlock(Level world, BlockPos pos, Player player, ItemStack stack, float maxHardness) {
         BlockState state = world.m_8055_(pos);
+        float hardness = state.m_60800_(world, pos);
 
         // Ignora aire y bloques irrompibles
-        if (world.m_46859_(pos) || state.m_60800_(world, pos) < 0f) return;
+        if (world.m_46859_(pos) || hardness < 0f) return;
+
+        // Ignora bloques mucho más duros que el bloque central
+        if (hardness > maxHardness) return;
 
         // Verifica compatibilidad con el pico
         if (!stack.m_41735_(state)) return;
